Mobile connections drop for a moment, and servers answer 503 or 429 when they are briefly busy. Today `networkCall` and `cacheNetworkCall` run their fetch exactly once, so one such hiccup immediately becomes an `Error` that the user has to clear by hand.

Callers should be able to ask, per call, for a limited number of further attempts with growing pauses, respecting a server's `Retry-After`. The state should stay at `Loading` meanwhile, and `Error` should appear only when the attempts are used up or pointless. Cancelling a call must end it without another attempt or an `Error`. Calls that do not ask keep a single attempt.

Both wrappers treat the first failure as final. `networkCall` emits `Resource.Loading()`, evaluates `fetch()` once inside a `try`, and emits `Resource.Error` for any `Throwable`. `cacheNetworkCall` evaluates `saveFetchResult(fetch())` once and moves to its error stream if anything goes wrong. Neither distinguishes a 404, which will still be a 404 in a second, from a 503 or a broken connection, which may well be gone by then.

The obvious place for a remedy is inside these wrappers, because they decide when `Loading` ends. A caller could apply a retry operator to the returned Flow, but these Flows do not fail when the fetch does: they emit an `Error` value and carry on. Restarting from outside would also emit `Loading` again and, in `cacheNetworkCall`, take the local snapshot again. Repeating only the fetch keeps the sequence of states simple.

An interceptor on the OkHttp client is another candidate. I decide against it because it would apply to every request sent through that client, while only the caller knows whether a request is safe to send twice. A POST that creates a record may have been processed even though its response was lost. So repetition has to be requested per call, and the documentation of `RetryPolicy` says that it is meant for repeatable requests only.

That leads to how callers pass the policy. Placing a new optional parameter in the existing signatures looks harmless but is not. In `networkCall`, a parameter between `shouldConvertError` and `fetch` breaks a caller that passes both by position, and one after `fetch` breaks the trailing lambda form. Overloads that take a required `RetryPolicy` first avoid both problems. The existing signatures remain and delegate with `RetryPolicy.None`, which allows no retry.

For `networkCall` I also write the return type `Flow<Resource<RequestType>>` explicitly, in both overloads. Until now it is inferred from the emitted values, and it is most probably this same type. `cacheNetworkCall` already fixes its element type through `flow<Resource<ResultType>>`, so the two now read alike.

Next is the question of which failures deserve another attempt. I accept any `IOException` and the status codes 408, 429, 502, 503 and 504. I leave out 500, since it usually points to a defect that the same request will trigger again. Everything else, such as a parsing exception that is not an `IOException`, is reported at once. Some `IOException`s will not improve with time either, but the cost is limited by `maxRetries`, and sorting their subclasses would be guesswork.

The pauses start at `initialDelayMillis` and double up to `maxDelayMillis`. With the default values, the first retry waits 1000 ms and the second 2000 ms. The doubling compares against half of the maximum before multiplying, so a very large limit cannot overflow the `Long`. The `init` block rejects a negative retry count and an initial delay outside the range from 0 to the maximum, so a wrong configuration fails where it is written.

When a response carries `Retry-After` in seconds, that value replaces the computed pause. If it is longer than `maxDelayMillis`, I stop and report the failure. Waiting less than the server asks would only add load, and waiting longer would break the limit the caller set. The header may also hold a date; I do not parse that form, and the computed pause applies in that case. A negative number is ignored in the same way.

Take a fetch that throws an `HttpException` with code 503 and no `Retry-After`, and then succeeds. Under the present lines `networkCall` emits `Loading` and then `Error`, and the second attempt never happens. With `networkCall(RetryPolicy()) { ... }`, the first failure gives a pause of 1000 ms, the second attempt returns, and the collector sees `Loading` followed by `Success`. With a plain `networkCall { ... }` the result is still `Loading` and `Error`, because `RetryPolicy.None` yields no pause for the first retry and the exception is rethrown.

As a second example, suppose the response is 429 with `Retry-After: 120`. That is 120000 ms, which exceeds the default limit of 10000 ms, so the `Error` comes after a single attempt. With `Retry-After: 5` the pause is 5000 ms instead of the 1000 ms the policy would choose by itself.

In `cacheNetworkCall` only the fetch is repeated, not `saveFetchResult`. A failing save is a local problem, and downloading the same data again would not solve it. The `Loading` emission with the cached snapshot remains the latest state during the pauses, so the rows stay on screen. When the attempts are used up, the existing `catch` still combines the error with the local query.

Cancellation needs attention now, because a pause makes it much more likely that a screen is closed in the middle of a call. `delay` then throws a cancellation exception, and both wrappers catch `Throwable`, so they would go on to build an `Error` and, in `networkCall`, print a stack trace. I therefore call `currentCoroutineContext().ensureActive()` first in each `catch`. I prefer this to rethrowing every `CancellationException`: a `withTimeout` inside a caller's fetch throws a subclass of it while the collecting coroutine is still active, and that case should continue to end as an `Error`.

The retry loop does not need a cancellation check of its own. A cancellation exception is not an `IOException`, so `isTransientFailure` returns false and the loop rethrows it. A failing `fetch` is judged anew each time, so a 503 followed by a 404 ends at the 404, and the reported error is always the last one. The stack trace is likewise printed only for the failure that is reported.

Tests should use a fetch that counts its calls and run on virtual time where the dispatcher allows it. They should pin down one call without a policy, three calls with the default policy and a persistent 503, and one call for a 404. `delayBefore` can be checked directly: 1000 and 2000 for retries 1 and 2, null for retry 3, and null for a `Retry-After` above the limit. One more test should cancel the collector during a pause and check that neither another fetch nor an `Error` follows, and another should make `saveFetchResult` throw an `IOException` and check that the fetch ran once.

@@ -2,6 +2,8 @@
  * Wraps Retrofit calls and local queries in Flows of Resource states (Loading, then Success or
  * Error) and builds the OkHttp clients and Retrofit instances they run on. cacheNetworkCall reads
  * local data, optionally fetches and saves fresh data, then streams the local query again.
+ * Given a RetryPolicy, cacheNetworkCall and networkCall repeat a fetch that failed for a passing
+ * reason before they report the failure.
  * Failures become an ErrorType through handleNetworkError, which can pull a readable message from
  * the error body with convertErrorBody.
  */
@@ -18,6 +20,9 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -31,7 +36,62 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * How often a fetch that failed for a passing reason is repeated, and how long to wait in between,
+ * before the failure is reported. Use it only for requests that are safe to send more than once.
+ *
+ * @param maxRetries attempts after the first one; 0 means the fetch runs once
+ * @param initialDelayMillis wait before the first retry; it doubles before each further one
+ * @param maxDelayMillis upper limit of the wait; a server asking for more ends the retries
+ */
+data class RetryPolicy(
+    val maxRetries: Int = 2,
+    val initialDelayMillis: Long = 1_000,
+    val maxDelayMillis: Long = 10_000,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 0..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    /**
+     * Wait in milliseconds before the given retry (counted from 1), or null if the failure should
+     * be reported now
+     */
+    internal fun delayBefore(retry: Int, failure: Throwable): Long? {
+        if (retry > maxRetries || !isTransientFailure(failure))
+            return null
+        val requested = retryAfterMillis(failure)
+        if (requested != null)
+            return requested.takeIf { it <= maxDelayMillis }
+        var wait = initialDelayMillis
+        repeat(retry - 1) {
+            // Compared before doubling, so that a huge limit cannot overflow.
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+        }
+        return wait
+    }
+
+    companion object {
+        val None = RetryPolicy(maxRetries = 0)
+    }
+}
+
 fun <ResultType, RequestType> cacheNetworkCall(
+    query: suspend () -> Flow<ResultType>,
+    fetch: suspend () -> RequestType,
+    saveFetchResult: suspend (RequestType) -> Unit,
+    shouldFetch: (ResultType) -> Boolean = { true },
+): Flow<Resource<ResultType>> =
+    cacheNetworkCall(RetryPolicy.None, query, fetch, saveFetchResult, shouldFetch)
+
+/**
+ * @param retryPolicy decides when a failed fetch is repeated; a failed save never is
+ */
+fun <ResultType, RequestType> cacheNetworkCall(
+    retryPolicy: RetryPolicy,
     query: suspend () -> Flow<ResultType>,
     fetch: suspend () -> RequestType,
     saveFetchResult: suspend (RequestType) -> Unit,
@@ -42,13 +102,16 @@
     val data = query().first()
 
     if (shouldFetch(data)) {
+        // Stays the latest state while a failed fetch is being repeated.
         emit(Resource.Loading(data))
         // The result Flow is built inside try but emitted after it, so only fetch or save failures
         // reach the catch; exceptions raised while collecting it are not turned into Error.
         val result: Flow<Resource<ResultType>> = try {
-            saveFetchResult(fetch())
+            saveFetchResult(fetchWithRetry(retryPolicy, fetch))
             query().map { Resource.Success(it) }
         } catch (throwable: Throwable) {
+            // A cancelled collector, e.g. during the wait before a retry, is not a failure.
+            currentCoroutineContext().ensureActive()
             // On failure the local query is still streamed, so the UI keeps cached rows next to
             // the error.
             query().map { Resource.Error(handleNetworkError(throwable, false), it) }
@@ -58,6 +121,20 @@
         emitAll(query().map { Resource.Success(it) })
     }
 }.flowOn(Dispatchers.IO)
+
+// 500 is left out on purpose: the same request will most likely fail the same way again.
+private val transientHttpCodes = setOf(408, 429, 502, 503, 504)
+
+/**
+ * Whether the same request may succeed a moment later
+ */
+internal fun isTransientFailure(e: Throwable): Boolean {
+    return if (e is HttpException) {
+        val code = e.response()?.code() ?: -1
+        code in transientHttpCodes
+    } else
+        e is IOException
+}
 
 fun handleNetworkError(e: Throwable, shouldConvertError: Boolean = false): ErrorType {
     return if (e is HttpException) {
@@ -77,6 +154,7 @@
 }
 
 /**
+ * Runs fetch once; the overload with a [RetryPolicy] can repeat it after a passing failure
  *
  * @param shouldConvertError if true, the error body from the server is converted into the error message;
  * otherwise the error is taken from the HTTP status code only
@@ -84,18 +162,50 @@
 fun <RequestType> networkCall(
     shouldConvertError: Boolean = false,
     fetch: suspend () -> RequestType,
-) = flow {
+): Flow<Resource<RequestType>> = networkCall(RetryPolicy.None, shouldConvertError, fetch)
+
+/**
+ * @param retryPolicy decides when a failed fetch is repeated before its Error is emitted
+ * @param shouldConvertError same meaning as in the overload without a policy
+ */
+fun <RequestType> networkCall(
+    retryPolicy: RetryPolicy,
+    shouldConvertError: Boolean = false,
+    fetch: suspend () -> RequestType,
+): Flow<Resource<RequestType>> = flow<Resource<RequestType>> {
     emit(Resource.Loading())
-    // A failing fetch still yields exactly two emissions: Loading, then Error.
+    // A failing fetch still yields exactly two emissions, however many attempts were made:
+    // Loading, then Error.
     emit(try {
-        Resource.Success(fetch())
+        Resource.Success(fetchWithRetry(retryPolicy, fetch))
     } catch (e: Throwable) {
+        // A cancelled collector, e.g. during the wait before a retry, is not a failure.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         Resource.Error(handleNetworkError(e, shouldConvertError))
 
     })
 }.flowOn(Dispatchers.IO)
 
+
+/**
+ * Runs fetch until it succeeds or the policy gives up; then the last failure is thrown
+ */
+private suspend fun <RequestType> fetchWithRetry(
+    retryPolicy: RetryPolicy,
+    fetch: suspend () -> RequestType,
+): RequestType {
+    var retry = 1
+    while (true) {
+        val wait = try {
+            return fetch()
+        } catch (e: Throwable) {
+            retryPolicy.delayBefore(retry, e) ?: throw e
+        }
+        delay(wait)
+        retry++
+    }
+}
 
 fun <ResultType> localCall(
     query: suspend () -> ResultType,
@@ -158,6 +268,13 @@
     return retrofit.create(WebService::class.java)
 }
 
+// Only the form in seconds is read; a date gives null, and the policy's own wait applies.
+private fun retryAfterMillis(e: Throwable): Long? {
+    val header = (e as? HttpException)?.response()?.headers()?.get("Retry-After")
+    val seconds = header?.trim()?.toLongOrNull() ?: return null
+    return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+}
+
 fun convertErrorBody(code: Int?, errorBody: String?): UiText {
     return try {
         if (errorBody == null)
